Back during a playing demo closes the dialog, although the close button is disabled while playback runs. It should pause the demo instead, and close it only when the demo is not playing.

The demo's buttons also drift out of step. If one demo is played to the end and a second demo is opened, pausing the second demo leaves the step button disabled, because the previous demo's ended state is never cleared. Each demo should start clean, and its controls should always match where playback stands: ready, playing, paused or finished.

Today the four demo controls (close, step, restart and the play/pause toggle) are switched on and off from five separate places. show sets the initial restart and toggle states. The step listener enables restart. The restart listener resets three buttons. The toggle listener handles play and pause. The handler's demoComplete disables step and the toggle. On top of the enabled flags, a single boolean, mDemoAtEnd, records whether the demo has finished. Each place knows only part of the picture, so the rules for what may be pressed, and when, are scattered.

That scattering already produces a real bug. mDemoAtEnd is set to true in demoComplete and cleared only in the restart listener. show never touches it. Take the DemoDialog that TioIMEService creates once and reuses for every demo. Play one demo until the player reports completion, so mDemoAtEnd is true. Close it, and show another demo. That demo starts playing. When the user pauses it, the toggle listener reaches its else branch, sees mDemoAtEnd still true, and leaves the step button disabled. In the present lines the second demo, paused after a few keystrokes, has step false, restart true and close true. The correct outcome is step true as well.

The second weakness is the back key. handleBack dismisses the dialog whenever it is showing. That contradicts the toggle listener, which disables closeButton during playback precisely so the demo cannot be closed mid-run. The service's back handling calls handleBack and treats true as "consumed", so pressing back while playing tears the dialog down anyway.

Rather than add another reset of mDemoAtEnd in show and another special case in handleBack, I want one description of where the demo stands and one method that derives every control from it. I add a private DemoState enum with four values. READY means at the start and nothing played; PLAYING, PAUSED and ENDED are the others. I also add a setDemoState method that stores the state and then sets the toggle and the three buttons from it. The four buttons become fields, mCloseButton, mStepButton, mRestartButton and mPlayPauseButton, assigned in show, so that setDemoState and the handler can reach them without looking them up again. mDemoAtEnd disappears; its meaning is simply state ENDED.

The mapping reproduces what the scattered code meant to do. In READY, close, step and the toggle are enabled and restart is not; that is what show and the restart listener produced. PLAYING disables step, restart and close, as the checked branch did. In PAUSED everything is enabled, as the unchecked branch did for an unfinished demo. In ENDED the toggle and step are disabled, while restart and close are enabled, which is the combination demoComplete plus the unchecked branch used to leave. The toggle should be checked exactly when the state is PLAYING.

The awkward part is that the toggle is both a control and the thing that starts and stops the player. Its listener calls mPlayer.play or mPlayer.pause. I keep that: the toggle stays the only place the player is played or paused in response to the toggle. setDemoState changes the toggle's checked state only when it differs from what the state requires. When it does, setChecked fires the listener. With true, the listener plays and calls setDemoState(PLAYING), which now finds the toggle already checked and just applies the enabled flags. With false, the listener pauses and moves to PAUSED only if the current state is PLAYING; otherwise it keeps the state it finds. That rule lets ENDED, READY and PAUSED pass through the listener unchanged. The recursion is at most one level deep, and the outer call then re-applies the same flags, which is harmless.

I considered a guard flag that makes the listener ignore programmatic changes. But demoComplete has always relied on the listener to pause the player at the end. A guard would force a second, separate pause path, and that is the kind of duplication I am removing. Letting the listener run and settle into the same state keeps one path for play and pause.

With that in place, each caller becomes a single call. The step listener sets PAUSED before calling mPlayer.step. That keeps the old order, where restart was enabled first. It also means that if the player reports completion for the last keystroke, the later ENDED wins. The restart listener clears the text, pauses and rewinds the player as before, then sets READY. The keyboard switcher calls after it stay as they are. demoComplete, still guarded by mDialog != null, sets ENDED. If the demo was playing, the toggle is unchecked and the listener pauses the player. If the user had stepped to the end, the toggle is already unchecked and only the flags change, exactly as before.

show now calls setDemoState(READY) after the listeners are attached and before the dialog is shown; that is what clears whatever the previous demo left behind. It ends with setDemoState(PLAYING) instead of checking the toggle directly. The toggle is unchecked, so the call checks it and the listener starts playback, as the old setChecked(true) did. The comment there and the one about each show building fresh buttons are reworded to describe the fields.

handleBack still returns true exactly when the dialog is showing, so the service's condition gets the same answer as today. What changes is the effect. If the state is PLAYING, it calls setDemoState(PAUSED). The toggle is then unchecked, and the listener pauses the player and leaves everything enabled. Otherwise it dismisses as before. For the same dialog in the middle of playback, back today closes the demo and sends MSG_DEMO_COMPLETE. Afterwards it leaves the demo open and paused with close enabled, and a second back closes it.

The only log call in the file was the stray verbose message inside the old unchecked branch. That branch is gone, so the Log import goes with it. Nothing outside the file refers to mDemoAtEnd or to the local button variables, and getInputConnection, isShowing and the handler's message codes are untouched. dismiss still clears the connection, cancels the player and sends MSG_DEMO_COMPLETE. It does not need to reset the state, because show now always does.

The edge worth checking is a toggle whose layout default is checked. setDemoState(READY) in show would uncheck it, and the listener would pause a player that has not started. It would then keep READY, because the state is not PLAYING, so restart stays disabled as the old code intended. Another is setDemoState arriving from the handler after dismissal. The fields still refer to the old dialog's buttons, which is no worse than the findViewById lookups the handler did before.

A test should cover four sequences. First, play a demo to completion, show a second demo, pause it, and expect step enabled. Second, press back while playing and expect the dialog to stay showing with the player paused and close enabled; a second back dismisses. Third, step until the player reports completion and expect the toggle and step disabled, restart and close enabled. Fourth, restart from ENDED and expect READY: restart disabled, step, toggle and close enabled, and the toggle unchecked.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spanned;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,12 +34,18 @@
     }
 
     /**
-     * Returns true only when the dialog was showing and has been dismissed.
+     * Returns true only when the dialog was showing and has handled the back key. A playing demo
+     * is paused rather than closed, matching the close button, which is disabled while playing;
+     * otherwise the dialog is dismissed.
      */
     public boolean handleBack() {
         boolean isShowing = isShowing();
         if(isShowing) {
-            dismiss();
+            if(mDemoState == DemoState.PLAYING) {
+                setDemoState(DemoState.PAUSED);
+            } else {
+                dismiss();
+            }
         }
         return isShowing;
     }
@@ -67,8 +72,8 @@
             TioIMESettings.setKeyboardMode(mContext, TioIMESettings.OPT_KEYBOARD_MODE_SW);
         }
 
-        // Each show builds a new dialog and player, so the listeners below capture this call's
-        // buttons.
+        // Each show builds a new dialog and player, so the button fields below are rebound to
+        // this call's buttons.
         mDialog = new Dialog(mContext);
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(final DialogInterface parent) {
@@ -108,45 +113,42 @@
         // A not-focusable window takes no key focus, so input stays with the input method.
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
-        final Button closeButton = (Button) mDialog.findViewById(R.id.close_button);
-        final Button stepButton = (Button)mDialog.findViewById(R.id.step_button);
-        final Button restartButton = (Button)mDialog.findViewById(R.id.restart_button);
-        final ToggleButton playPauseButton = (ToggleButton)mDialog.findViewById(R.id.play_pause_button);
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        mCloseButton = (Button) mDialog.findViewById(R.id.close_button);
+        mStepButton = (Button)mDialog.findViewById(R.id.step_button);
+        mRestartButton = (Button)mDialog.findViewById(R.id.restart_button);
+        mPlayPauseButton = (ToggleButton)mDialog.findViewById(R.id.play_pause_button);
+        mCloseButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
                 dismiss();
             }
         });
-        // After any step, restart becomes possible.
-        stepButton.setOnClickListener(new View.OnClickListener() {
+        // A step leaves the demo paused part way through, which makes restart possible. The state
+        // is set before stepping so that a completion reported for the last keystroke wins.
+        mStepButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
-                restartButton.setEnabled(true);
+                setDemoState(DemoState.PAUSED);
                 mPlayer.step();
             }
         });
-        restartButton.setEnabled(false);
-        // Restart sends MSG_RESET_DEMO_STATE to the handler, clears the text and rewinds the
-        // player. It resets the editor to plain text alpha, the same state that show sets up.
-        restartButton.setOnClickListener(new View.OnClickListener() {
+        // Restart sends MSG_RESET_DEMO_STATE to the handler, clears the text, rewinds the player
+        // and returns the controls to the ready state. It resets the editor to plain text alpha,
+        // the same state that show sets up.
+        mRestartButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
                 Utils.replaceMsg(mTioHandler, TioHandler.MSG_RESET_DEMO_STATE);
-                mDemoAtEnd = false;
-                stepButton.setEnabled(true);
-                playPauseButton.setEnabled(true);
-                restartButton.setEnabled(false);
                 mDemoIC.clear();
                 // Pausing before restart stops the player while it rewinds.
                 mPlayer.pause();
                 mPlayer.restart();
+                setDemoState(DemoState.READY);
                 mKeyboardSwitcher.setEditorMode(EditorInfo.TYPE_CLASS_TEXT, 0);
                 mKeyboardSwitcher.getKeyboardView().returnToPreviousState();
                 mKeyboardSwitcher.setKeyboardSimpleModeAlpha();
             }
         });
-        playPauseButton.setEnabled(true);
-        // While playing, step, restart and close are disabled; pausing re-enables restart and
-        // close, and step only when the demo has not reached its end.
-        playPauseButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The toggle starts and pauses the player. Checking it means playing; unchecking it
+        // pauses a playing demo, while a demo already ready, paused or ended keeps its state.
+        mPlayPauseButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             public void onCheckedChanged(final CompoundButton buttonView,
                             final boolean isChecked) {
@@ -154,33 +156,48 @@
                 if(mPlayer != null) {
                     if(isChecked) {
                         mPlayer.play();
-                        stepButton.setEnabled(false);
-                        restartButton.setEnabled(false);
-                        closeButton.setEnabled(false);
+                        setDemoState(DemoState.PLAYING);
                     } else {
                         mPlayer.pause();
-                        if(!mDemoAtEnd) {
-                            Log.v("DemoDiaog", "SetEnabled");
-                            stepButton.setEnabled(true);
-                        }
-                        restartButton.setEnabled(true);
-                        closeButton.setEnabled(true);
+                        setDemoState(mDemoState == DemoState.PLAYING ? DemoState.PAUSED : mDemoState);
                     }
                 }
             }
         });
+        // Each show starts from the ready state, whatever the previous demo left behind.
+        setDemoState(DemoState.READY);
 
         mDialog.show();
         mKeyboardSwitcher.setEditorMode(EditorInfo.TYPE_CLASS_TEXT, 0);
         mKeyboardSwitcher.setKeyboardSimpleModeAlpha();
-        // The listener is already set, so checking the toggle fires it with true and starts
-        // playback.
-        playPauseButton.setChecked(true);
+        // The listener is already set, so entering the playing state checks the toggle, which
+        // fires the listener with true and starts playback.
+        setDemoState(DemoState.PLAYING);
     }
 
     public void setText(Spanned spannedText) {
         TextView pwdView = (TextView)mDialog.findViewById(R.id.input);
         pwdView.setText(spannedText);
+    }
+
+    /**
+     * Records where the demo stands and brings every control in line with it. The toggle is
+     * checked exactly while playing; changing it fires the toggle's listener, which plays or
+     * pauses the player and settles back into the same state before the buttons are set.
+     */
+    private void setDemoState(DemoState state) {
+        mDemoState = state;
+        if(mPlayPauseButton == null) {
+            return;
+        }
+        final boolean playing = (state == DemoState.PLAYING);
+        if(mPlayPauseButton.isChecked() != playing) {
+            mPlayPauseButton.setChecked(playing);
+        }
+        mPlayPauseButton.setEnabled(state != DemoState.ENDED);
+        mStepButton.setEnabled(state == DemoState.READY || state == DemoState.PAUSED);
+        mRestartButton.setEnabled(state == DemoState.PAUSED || state == DemoState.ENDED);
+        mCloseButton.setEnabled(!playing);
     }
 
     /**
@@ -221,12 +238,27 @@
     static final int MSG_POST_SIMULATED_KEYSTROKE = 0;
     static final int MSG_SET_DEMO_MESSAGE = 2;
 
+    /**
+     * Where the demo stands. READY is the start with nothing played yet, PAUSED is part way
+     * through and ENDED is after the player has reported completion.
+     */
+    private enum DemoState {
+        READY,
+        PLAYING,
+        PAUSED,
+        ENDED
+    }
+
     private final TioHandler mTioHandler;
     private final KeyboardSwitcher mKeyboardSwitcher;
 
     private DemoDialogInputConnection mDemoIC;
     private EditText mInput;
-    private boolean mDemoAtEnd = false;
+    private DemoState mDemoState = DemoState.READY;
+    private Button mCloseButton;
+    private Button mStepButton;
+    private Button mRestartButton;
+    private ToggleButton mPlayPauseButton;
 
     /**
      * Created with the default constructor, so it handles messages on the looper of the thread
@@ -248,17 +280,12 @@
             }
         }
 
-        // Sets mDemoAtEnd before unchecking the toggle: the uncheck fires the listener, which
-        // pauses and re-enables restart and close but leaves step disabled because the demo is at
-        // its end.
+        // Entering the ended state unchecks a playing toggle, whose listener pauses the player
+        // and keeps the state ended, so step and the toggle stay disabled while restart and close
+        // are enabled.
         private void demoComplete() {
             if(mDialog != null) {
-                mDemoAtEnd = true;
-                final ToggleButton playPauseButton = (ToggleButton)mDialog.findViewById(R.id.play_pause_button);
-                final Button stepButton = (Button)mDialog.findViewById(R.id.step_button);
-                playPauseButton.setChecked(false);
-                playPauseButton.setEnabled(false);
-                stepButton.setEnabled(false);
+                setDemoState(DemoState.ENDED);
             }
         }
 
